The favourites screen test only ever removes the first row, so it cannot tell whether a delete removes the favourite the user tapped or just whichever one comes first. A cancelled delete is only checked on screen, not on the server. The test should also remove a later row and confirm the right favourite goes. It should also confirm that cancelling leaves the server's favourites alone.

Today favouritesAreListedAndOneIsRemoved loads two favourites for user 10001 and opens the delete dialog on row 0 twice. The first time it presses cancel and the second time it presses btn_commit. After the commit it waits for /api/deletemylike and checks that goods 10 is gone and goods 9 stays. Because the deleted row is always at position 0, an adapter that ignored the clicked position and always sent the first item's goodsid would still pass. The cancel step is checked only through the adapter count staying at 2. That shows the list was not trimmed locally, but it says nothing about whether a request reached the server.

I see two gaps and close both with the tools the file already has. The likes helper reads the stub's mylike table directly. So after the cancel click I assert that both goods 10 and goods 9 are still liked. The table is unchanged at that point, so if cancel wrongly fired a delete, one of those assertions would fail. For the position question, a new test is cleaner than stretching the existing one. Once row 0 is gone the list has a single item, and nothing is left to prove about positions. The new test starts from the same fixture and deletes row 1, which the existing test shows is 纯棉短袖T恤, goods 9. It then expects the remaining row to be 无线蓝牙耳机 and the server to keep goods 10 and drop goods 9.

I could add a second delete onto the end of the existing test instead, but that would only remove the last remaining item and never exercise a non-zero position. I could also try answered(server, "/api/deletemylike", 0) after cancel. That call probably returns at once whatever happened, so it proves nothing. Reading the table is direct and needs nothing new.

Edge cases: the new test opens only one popup, so popup() unambiguously returns the delete dialog. The test calls server("wallet.json") afresh, and that probably gives it its own stub, so the call counts start over. That is why it waits for the first /api/getmylike and the first /api/deletemylike, like the existing test does. I first assert that row 1 really reads 纯棉短袖T恤 before deleting it. If the fixture order ever changes, the failure then points at the order and not at the delete.

For example, with the present test and an adapter that always deletes item 0, clicking row 0 removes goods 10 and everything passes. Under the new test, the same faulty adapter would delete goods 10 when row 1 was clicked. Then likes(server, "10") would be false and the remaining row would read 纯棉短袖T恤, so both checks fail. A correct adapter leaves 无线蓝牙耳机 alone with goods 10 still in mylike. No existing check is removed or loosened.

@@ -64,6 +64,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         popup().findViewById(R.id.cancel).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // Cancelling must not reach the server either: both favourites are still stored.
+        assertTrue(likes(server, "10"));
+        assertTrue(likes(server, "9"));
 
         // A null convertView makes getView build a fresh row from the adapter's current data, so
         // the click hits whatever is first now.
@@ -85,4 +88,24 @@
         ListView again = (ListView) reopened.findViewById(R.id.favorite_list);
         assertEquals(1, again.getAdapter().getCount());
     }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        StubServer server = server("wallet.json");
+        MyFavoriteActivity fav = favourites();
+        answered(server, "/api/getmylike", 1);
+        ListView list = (ListView) fav.findViewById(R.id.favorite_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("纯棉短袖T恤", texts(list.getAdapter().getView(1, null, list)).get(0));
+
+        // Delete the row at position 1, so a delete that always takes the first item would fail.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        popup().findViewById(R.id.btn_commit).performClick();
+        answered(server, "/api/deletemylike", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("无线蓝牙耳机", texts(list.getAdapter().getView(0, null, list)).get(0));
+        // The server drops goods 9, the row clicked, and keeps goods 10.
+        assertTrue(likes(server, "10"));
+        assertFalse(likes(server, "9"));
+    }
 }
